The decorated intent tests only ever send a decoration through one parcel trip before reading it back. In the app a decoration can be passed along more than once before anyone processes it, and nothing checks that it still works then. A broadcast decoration that travels on its own, with no activity in front of it, is not covered either. Please cover both cases, including for the null decoration. Also pin down that each step does only its own job: starting the activity sends no broadcast, and sending the broadcast starts no further activity.

The present chain test puts the decorated activity intent in a carrier under KEY, calls parcelled once and reads the decoration back. It processes that, takes the started intent, parcels it once and processes what it finds. Each decoration therefore is read from a parcel exactly once before it is used. The null test has the same shape, with one carrier and one trip.

The gap is that a decoration rebuilt from a parcel is never itself written to one. A class can write a freshly constructed object correctly and still lose something on reading, in a field that processing happens not to need but the next write does. With one trip that kind of mistake stays hidden. An app that relays intents through a receiver and then an activity probably does write a received decoration again, so this is worth pinning.

The obvious approach is to call parcelled on its own result several times. I do not want that, because Android keeps the extras of an intent that came from a parcel as raw bytes until someone reads them, and writing such an intent out again can simply copy those bytes. The decoration's own writing code would then run on the first trip only, and the test would look stricter than it is.

So every trip has to take the decoration out and put it in a new carrier. I want one small helper, handedOn, which does this a given number of times and returns the decoration from the last trip. It also takes over the carrier setup that both tests now repeat. With a count of zero the loop does not run and the same object comes back, which turns out to be useful in the second half of the chain.

The chain scenario itself should not be copied for the repeated case. Its body fits a shared method taking the number of hand-offs, with the existing test passing 1 and a new test passing REPEATED_HAND_OFFS, which is 3. The existing test keeps its name, so it still reads as the basic case, and a failure in only the second test points straight at re-parcelling. A parameterized runner would be the alternative, but the class already runs with RobolectricTestRunner, and two one-line tests are simpler than changing that.

The started intent needs some care. What matters there is that the activity intent as a whole survives its trip, with the next decoration in its extras. I therefore keep parcelled(started) exactly as the first trip and read the decoration from it, then pass it through handOffs - 1 further trips. For 1 that leaves zero extra trips, which is what the test does today. For 3 it makes two more, so each step sees three trips in total.

This also matters for the inner layer. While it sits inside the activity intent's extras, it may well be carried along as unread bytes during the outer trips. Handing it on by itself after the activity has started is what makes its own writing and reading run repeatedly.

Take the broadcast with targetUserID set to u7. Under the present lines the outer decoration makes one trip, getOriginalIntent gives u7, the activity starts, and one broadcast with u7 is counted after the second step. With a count of 1 the same trips happen and the same values are expected. With 3, the outer decoration is rebuilt three times before getOriginalIntent must still give u7, and the inner one three times before the single broadcast must still carry it.

The comment in the chain test says that the first processing only starts the activity, yet the broadcast count is checked only at the very end. A total of 1 would also come out if the outer layer sent the broadcast early and the inner one then did nothing. Checking for 0 broadcasts straight after the first step closes that. In the same way, once the started activity has been taken, getNextStartedActivity should give null after the broadcast has gone out, so a second start would show up. Both follow from what the comment already claims.

The broadcast decoration alone is a separate case. In the chain it is always found inside a started activity intent, so nothing shows that a BroadcastIntentDelegator works straight from a carrier. The new test hands one on three times, checks that travelling alone sends nothing, processes it, and expects one broadcast with the right action and u7, and no started activity. I do not assert anything about getOriginalIntent on that class, because the present tests only establish it for the outer layer and for DecoratedIntent.NULL.

For DecoratedIntent.NULL the important property is identity, since comparisons with the constant should work on received extras. I keep the single trip and its assertSame as they are in meaning, with received now coming from handedOn(DecoratedIntent.NULL, 1). Next to it I check that received, handed on three more times, is still the same constant. Using three trips from the outset would hide an object that is wrong after the first trip and right later, so keeping the one-trip check separate is the stricter choice. The existing checks that no activity starts and no broadcast goes out come afterwards, and so cover the extra trips as well.

Two comments would go stale and need adjusting: the one about what holds after the trip, and the one that speaks of a second parcel trip, since the number now varies. The summary at the top of the file should also mention repeated hand-offs and the lone broadcast. No new import is needed, because assertNull, assertSame and the Intent type are already in use here. None of this touches production behaviour; if a repeated trip fails, that is a real defect in the decoration's parcelling and should be fixed there.

@@ -4,7 +4,8 @@
  * by DecoratedIntentFactoryImpl. Processing the outer layer after a parcel trip starts the
  * activity. Processing the decoration found in the started intent's extras sends exactly one
  * broadcast. DecoratedIntent.NULL comes back from a parcel as the same constant and does nothing
- * when processed.
+ * when processed. All of this also holds when a decoration is handed on several times before it is
+ * processed, and a broadcast decoration works without an activity before it.
  */
 package com.syrivel.infrastructure.android.broadcastreceiver.decorator;
 
@@ -42,6 +43,11 @@
     private static final String KEY = "DECORATE_INTENT_KEY";
 
     /**
+     * More than one trip, so that a decoration read from a parcel is itself written to one again.
+     */
+    private static final int REPEATED_HAND_OFFS = 3;
+
+    /**
      * A write and read through a Parcel stands in for a hand-off between processes, and the result
      * is a new Intent. The extras class loader is set so getParcelableExtra can resolve
      * DecoratedIntent types. recycle sits in finally so the parcel is released even if reading
@@ -60,8 +66,36 @@
         }
     }
 
+    /**
+     * Passes a decoration through the given number of parcel trips. Each trip takes the decoration
+     * out and puts it in a fresh carrier: extras that nobody has read can be forwarded as raw
+     * bytes, and the decoration's own parcelling would then run on the first trip only. Zero
+     * hand-offs give the same object back.
+     */
+    private static DecoratedIntent handedOn(DecoratedIntent decoration, int handOffs) {
+        DecoratedIntent current = decoration;
+        for (int i = 0; i < handOffs; i++) {
+            Intent carrier = new Intent();
+            carrier.putExtra(KEY, current);
+            current = parcelled(carrier).getParcelableExtra(KEY);
+        }
+        return current;
+    }
+
     @Test
     public void anActivityStandsBeforeTheBroadcastAndBothSurviveAParcel() {
+        assertActivityThenBroadcast(1);
+    }
+
+    @Test
+    public void theChainSurvivesSeveralHandOffsBeforeEachStep() {
+        assertActivityThenBroadcast(REPEATED_HAND_OFFS);
+    }
+
+    /**
+     * Runs the whole chain, with the given number of parcel trips (at least one) before each step.
+     */
+    private static void assertActivityThenBroadcast(int handOffs) {
         Application application = RuntimeEnvironment.getApplication();
         Intent broadcast = new Intent("com.syrivel.android.peoplefinder.REQUEST_LOCATION");
         broadcast.putExtra("targetUserID", "u7");
@@ -74,39 +108,58 @@
         // The activity intent already carries the broadcast's decoration under KEY before it is
         // itself decorated. That nesting is how the second step finds the broadcast.
         DecoratedIntent decoratedActivityIntent = new DecoratedIntentFactoryImpl(decoratedIntent).createActivityIntent(activityIntent);
-        Intent carrier = new Intent();
-        carrier.putExtra(KEY, decoratedActivityIntent);
 
-        DecoratedIntent received = parcelled(carrier).getParcelableExtra(KEY);
-        // After the trip, the outer layer's getOriginalIntent exposes the broadcast's extras, not
-        // those of the activity intent.
+        DecoratedIntent received = handedOn(decoratedActivityIntent, handOffs);
+        // However many trips it made, the outer layer's getOriginalIntent exposes the broadcast's
+        // extras, not those of the activity intent.
         assertEquals("u7", received.getOriginalIntent().getExtras().getString("targetUserID"));
         received.processIntent(application);
 
         // The first processing only starts the activity. The single broadcast counted below comes
-        // from processing the decoration in the started intent after a second parcel trip.
+        // from processing the decoration in the started intent after its own parcel trips.
+        assertEquals(0, shadowOf(application).getBroadcastIntents().size());
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
-        DecoratedIntent next = parcelled(started).getParcelableExtra(KEY);
+        // The started intent itself makes the first trip, the decoration alone makes the others.
+        DecoratedIntent delivered = parcelled(started).getParcelableExtra(KEY);
+        DecoratedIntent next = handedOn(delivered, handOffs - 1);
         next.processIntent(application);
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
         assertEquals(1, broadcasts.size());
         assertEquals("com.syrivel.android.peoplefinder.REQUEST_LOCATION", broadcasts.get(0).getAction());
         assertEquals("u7", broadcasts.get(0).getStringExtra("targetUserID"));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBroadcastAloneIsSentOnceAfterSeveralHandOffs() {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent broadcast = new Intent("com.syrivel.android.peoplefinder.REQUEST_LOCATION");
+        broadcast.putExtra("targetUserID", "u7");
+
+        DecoratedIntent received = handedOn(new BroadcastIntentDelegator(broadcast), REPEATED_HAND_OFFS);
+        // Travelling alone sends nothing; only processing does.
+        assertEquals(0, shadowOf(application).getBroadcastIntents().size());
+        received.processIntent(application);
+
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals("com.syrivel.android.peoplefinder.REQUEST_LOCATION", broadcasts.get(0).getAction());
+        assertEquals("u7", broadcasts.get(0).getStringExtra("targetUserID"));
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
     public void theNullIntentStaysNullAndDoesNothing() {
         Application application = RuntimeEnvironment.getApplication();
-        Intent carrier = new Intent();
-        carrier.putExtra(KEY, DecoratedIntent.NULL);
 
-        DecoratedIntent received = parcelled(carrier).getParcelableExtra(KEY);
+        DecoratedIntent received = handedOn(DecoratedIntent.NULL, 1);
         received.processIntent(application);
 
         // Identity holds after parcelling, so comparisons with DecoratedIntent.NULL still work on
         // received extras.
         assertSame(DecoratedIntent.NULL, received);
+        assertSame(DecoratedIntent.NULL, handedOn(received, REPEATED_HAND_OFFS));
         // NULL's original intent has extras without "PAGE_KEY", and processing it starts no
         // activity and sends no broadcast.
         assertFalse(received.getOriginalIntent().getExtras().containKey("PAGE_KEY"));
